The terms and services screen decides how to present itself from its arguments, and the decision is spread across init, the close handler and openNative. When the fragment receives arguments that do not carry the single-container marker, it takes neither branch, so it shows neither a back button nor a close button and the user may have no way out. Arguments with a non-matching "from" value should behave exactly like no arguments at all. The chosen presentation should be one decision that also governs how sub pages are opened. Callers should have a simple way to create the fragment in either mode.

Today init reads getArguments() and branches in an odd way. If the bundle is non-null and its "from" string equals FROM_KEY, it sets isFromSingleContainer and calls doFromSingleContainer. If the bundle is null, it calls shouldShowBack(true) and shouldShowClose(true). There is a third case that the inline comment already admits to: a non-null bundle whose "from" value is missing or different. That case takes neither branch. The title bar stays visible, but back and close are never requested. Whether BaseFragment shows them by default is something I would still have to check. The code clearly treats them as opt-in, though, so in that case the screen probably has no way to be dismissed from its own header.

The cause is that the two checks are nested on different conditions. The outer check is about whether a bundle exists, and the inner check is about what the bundle says. The meaningful question is only the second one: was this fragment opened by the single container or not? Any bundle that does not say "container" should mean the ordinary, stand-alone presentation.

The same decision shows up again in openNative. It reads the public isFromSingleContainer flag to choose between two paths. One builds a fresh Bundle with "from" set to FROM_KEY and pushes the permission fragment through SingleFragmentContainer.getInstance().nextFragment with the permission-detail title. The other calls BaseFragment's nextFragment. The string literal "from" appears both where the argument is read and where it is written. Three separate places encode one concept, and that is how a gap like the one in init can slip in.

I want the presentation to become a single value decided once. A small private enum with two constants does that: SINGLE_CONTAINER and STANDALONE. It gets a static fromArguments(Bundle) that returns SINGLE_CONTAINER only when the bundle is non-null and its "from" string equals FROM_KEY, and STANDALONE in every other case, including null. That one method closes the gap, because a bundle with any other content now lands in STANDALONE and gets back and close, just as a null bundle does. The argument key moves into a private constant so that reading and writing use the same name.

init stores the mode in a field and then calls an applyDisplayMode method. That method either calls doFromSingleContainer or requests back and close. I keep doFromSingleContainer as it is, with its guarded title-bar hide and the close listener that calls getSingletContainerListener().onClose(). The container behaviour itself is not in question, only the choice of when to use it.

The public isFromSingleContainer field stays. Code elsewhere in the program might read it, since it is public. init now sets it from the mode, so for a container bundle it is still true and in every other case it is still false, exactly as today. Its doc comment said it is set only in init and that openNative reads it. The first part stays true. The second part will not, because openNative will go through the mode, so the comment has to change.

For sub pages I add a pushSubPage(BaseFragment, String title) helper. In container mode it sets fresh container arguments on the fragment and pushes it through the SingleFragmentContainer singleton with the given title. Otherwise it calls nextFragment. openNative then reduces to its type check plus one call with the permission-detail title. I pass the fragment as BaseFragment. The permission fragment is probably a BaseFragment itself, since it is already handed to nextFragment and to the container in the same way, but that is worth confirming when compiling. The container bundle comes from one static createContainerArguments method, so "from" plus FROM_KEY is written in exactly one place.

I also add a public static newInstance(boolean inSingleContainer) factory that uses the same createContainerArguments. Some callers create the fragment directly: one pushes new UserCenterTermsServiceFragment() through nextFragment, and another constructs one on its own, probably to host it in the container. Today such a caller would have to rebuild the bundle by hand with the right literal key and value. The factory lets them ask for the mode instead. The plain constructor still works and still means stand-alone, because no arguments leads to STANDALONE.

I considered a smaller fix: turning the inner if into if/else so that a non-matching bundle also shows back and close. That would close the gap, but it would leave the decision duplicated across init, openNative and the hand-built bundle, and the next sub page added here would have to repeat the check. I also considered treating a non-matching bundle as container mode. That would hide the title bar for callers that never asked for it, which is worse.

Some examples. With no arguments, the current code shows back and close and pushes permission detail with nextFragment. The new code does the same through the STANDALONE path. With a bundle whose "from" is "SingleFragment", the current code hides the title bar, routes close to the container listener and pushes permission detail through the container with the q1_permission_detail title. The new code does exactly the same, and isFromSingleContainer is still true. With a bundle whose "from" is "Other", or that has no "from" key at all, the current code leaves the title bar visible with no back and no close, and pushes via nextFragment. The new code shows back and close, and still pushes via nextFragment. That last case is the only visible difference.

Edge cases: getString on a bundle without the key returns null, and FROM_KEY.equals(null) is false, so a missing key gives STANDALONE with no exception. The mode field defaults to STANDALONE until init runs, so a stray call to pushSubPage before init would behave as stand-alone rather than crash. Arguments survive recreation, so the mode is derived the same way after a configuration change. In the switch I add a default that shares the STANDALONE branch, so an unexpected value would still get a way out.

The list building, the item click dispatch and the WebActivity launch are untouched. Their order, their page types and the permission entry's URL stay as they are. The file's header comment describes the no-arguments and container cases, so I will reword it to say that any arguments without the matching value count as no arguments, and that sub pages follow the same mode.

A test should pin down three cases: null arguments, a bundle with FROM_KEY, and a bundle with a different or missing "from". For each it should check the resulting mode and whether back and close are requested. It should also check that a permission-detail click in container mode hands the container a fragment whose "from" argument equals FROM_KEY. Finally, newInstance(true) should produce that same argument, and newInstance(false) should produce no arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of agreement and policy entries from configuration and shows them in a ListView.
  * Tapping an entry opens a native screen when the entry has a native type, and otherwise opens a
- * web page for its URL. init reads the fragment arguments first. When "from" equals FROM_KEY, the
- * fragment hides its title bar and sends close events to the event service's container listener.
- * That same flag later decides whether the permission screen is pushed through the single
- * container or through nextFragment. With no arguments at all, back and close buttons are shown
- * instead.
+ * web page for its URL. init reads the fragment arguments once and derives a display mode. When
+ * "from" equals FROM_KEY, the fragment hides its title bar and sends close events to the event
+ * service's container listener. In every other case, including no arguments and arguments with a
+ * different or missing "from", back and close buttons are shown instead. The same mode decides
+ * whether sub pages such as the permission screen are pushed through the single container or
+ * through nextFragment.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -36,7 +37,8 @@
     public static final String TAG = UserCenterTermsServiceFragment.class.getSimpleName();
 
     /**
-     * Set only in init. openNative reads it to choose how the permission fragment is shown.
+     * Set only in init, from the display mode: true exactly when the fragment is hosted by the
+     * single container.
      */
     public boolean isFromSingleContainer=false;
     /**
@@ -45,22 +47,38 @@
      */
     public static final String FROM_KEY="SingleFragment";
 
+    /**
+     * The argument key that carries FROM_KEY.
+     */
+    private static final String ARG_FROM="from";
+
+    /**
+     * How this fragment was opened. Decided once in init and used for the header, the close
+     * button and every sub page pushed from here.
+     */
+    private DisplayMode displayMode=DisplayMode.STANDALONE;
+
+    /**
+     * Creates the fragment with arguments that select the given mode. Without the container
+     * mode no arguments are set, which is the same as using the plain constructor.
+     */
+    public static UserCenterTermsServiceFragment newInstance(boolean inSingleContainer){
+        UserCenterTermsServiceFragment fragment=new UserCenterTermsServiceFragment();
+        if (inSingleContainer){
+            fragment.setArguments(createContainerArguments());
+        }
+        return fragment;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         setTitle(ResUtils.getString(R.string.q1_terms_service));
-        Bundle bundle = getArguments();
-        // A bundle without the matching "from" value takes neither branch, so back and close are
-        // not requested in that case.
-        if (bundle != null) {
-            if  (FROM_KEY.equals(bundle.getString("from"))){
-                isFromSingleContainer=true;
-                doFromSingleContainer();
-            }
-        }else {
-            shouldShowBack(true);
-            shouldShowClose(true);
-        }
+        // Arguments without the matching "from" value are treated like no arguments at all, so
+        // the fragment is never left without back and close.
+        displayMode = DisplayMode.fromArguments(getArguments());
+        isFromSingleContainer = displayMode == DisplayMode.SINGLE_CONTAINER;
+        applyDisplayMode();
 
 
         ListView listView = findViewById(R.id.list_view);
@@ -97,7 +115,24 @@
     }
 
     /**
-     * getTitleRl may return null, so hiding the title bar is guarded.
+     * Sets up the header for the current mode. In container mode the title bar is hidden and
+     * close goes to the container listener; otherwise back and close are shown.
+     */
+    private void applyDisplayMode(){
+        switch (displayMode){
+            case SINGLE_CONTAINER:
+                doFromSingleContainer();
+                break;
+            case STANDALONE:
+            default:
+                shouldShowBack(true);
+                shouldShowClose(true);
+                break;
+        }
+    }
+
+    /**
+     * Used only in container mode. getTitleRl may return null, so hiding the title bar is guarded.
      */
     private void doFromSingleContainer(){
         RelativeLayout titleRl=getTitleRl();
@@ -167,18 +202,47 @@
     private void openNative(AgreementEntity.NativeType nativeType){
         // Only PERMISSION_DETAIL is handled; any other native type is ignored.
         if (AgreementEntity.NativeType.PERMISSION_DETAIL.equals(nativeType)){
-            UserCenterPermissionsFragment fragment=new UserCenterPermissionsFragment();
-            // In container mode the same "from" marker is forwarded and the fragment is pushed
-            // through the SingleFragmentContainer singleton with the permission-detail title.
-            // Otherwise BaseFragment's nextFragment is used.
-            if (isFromSingleContainer){
-                Bundle bundle=new Bundle();
-                bundle.putString("from",FROM_KEY);
-                fragment.setArguments(bundle);
-                SingleFragmentContainer.getInstance().nextFragment(fragment,ResUtils.getString(R.string.q1_permission_detail));
-            }else{
-                nextFragment(fragment);
-            }
+            pushSubPage(new UserCenterPermissionsFragment(), ResUtils.getString(R.string.q1_permission_detail));
+        }
+    }
+
+    /**
+     * Shows a sub page the same way this fragment was shown. In container mode the "from" marker
+     * is forwarded and the page is pushed through the SingleFragmentContainer singleton with the
+     * given title. Otherwise BaseFragment's nextFragment is used and the title is not needed.
+     */
+    private void pushSubPage(BaseFragment fragment, String title){
+        if (displayMode == DisplayMode.SINGLE_CONTAINER){
+            fragment.setArguments(createContainerArguments());
+            SingleFragmentContainer.getInstance().nextFragment(fragment,title);
+        }else{
+            nextFragment(fragment);
+        }
+    }
+
+    /**
+     * The arguments that mark a fragment as hosted by the single container.
+     */
+    private static Bundle createContainerArguments(){
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_FROM,FROM_KEY);
+        return bundle;
+    }
+
+    /**
+     * The two ways this fragment can be shown.
+     */
+    private enum DisplayMode {
+        /** Hosted by SingleFragmentContainer; the "from" argument equals FROM_KEY. */
+        SINGLE_CONTAINER,
+        /** Pushed with nextFragment; any other arguments, or none. */
+        STANDALONE;
+
+        static DisplayMode fromArguments(Bundle bundle){
+            if (bundle != null && FROM_KEY.equals(bundle.getString(ARG_FROM))){
+                return SINGLE_CONTAINER;
+            }
+            return STANDALONE;
         }
     }
 }
